The "requireRatingBar" entry in the shared preferences is only ever written, and only with true. Nothing reads it back into memory, so after a restart the in-memory flag always starts as false. Because clearing the flag is not saved, and a value equal to the in-memory one is ignored, an entry stored as true can never be cleared. The flag should be restorable from preferences after a restart, clearing it should be saved, and setting it should compare against the stored value rather than the fresh default.

Today setRequireRating compares the requested value with CallState.ratingRequired and returns early when they match. When they differ, it stores the new value in memory. Only for true does it then open the "prefs" file through MyApplication.getAppContext(), call new AppConfig(), and apply putBoolean("requireRatingBar", true). A change to false stays in memory, and its own doc comment says so. The static initializer starts ratingRequired as false. Nothing in the class ever calls getBoolean on that key, so the file is write-only as far as this class is concerned.

Those two facts combine badly. Take one process that calls setRequireRating(true): the file now holds requireRatingBar = true. After a restart the static block sets ratingRequired back to false. If the app then calls setRequireRating(false) to say the rating is no longer needed, required equals ratingRequired, the method does nothing, and the file keeps true. There is no path in the current lines that ever writes false, so once the entry becomes true it stays true for the life of the install. Meanwhile the in-memory flag always starts as false after a restart, whatever the file says.

What I want is a single, consistent owner of the flag. The stored value should be readable back into ratingRequired. Clearing should reach the file just as setting does. And the "only act on change" check should compare against what is actually stored, not against the fresh static default.

I will add a public loadRequireRating() that reads the key with a default of false, assigns ratingRequired, and returns it. It must be public because code that needs the flag right after start-up has to be able to pull it in. I considered loading it in the static initializer instead, but that block runs whenever any caller first touches CallState. Callers assign CallState.orientation, CallState.cameraId or CallState.inCall from many places, and that can happen before the application context is ready. I do not want class loading to depend on MyApplication.getAppContext() returning something. An explicit call leaves the timing to callers.

To make setRequireRating compare against the truth, I track a private ratingLoaded flag. The static block starts it as false, and loadRequireRating sets it to true. setRequireRating first calls loadRequireRating when ratingLoaded is still false, and only then compares. With that, the example above behaves well. After the restart, setRequireRating(false) loads true from the file, finds false differs, assigns false, and writes false. A later setRequireRating(false) in the same process sees ratingLoaded true and ratingRequired false, and does nothing, exactly as now. The early-return behaviour for repeated identical calls stays intact once the file has been read once.

Writing false under the same key is not a format change. The entry is still a boolean named "requireRatingBar" in the file named "prefs", opened with mode 0. A reader that treats a missing entry as false will read the same meaning from an explicit false. I keep the apply call, so writes still happen in the background and setRequireRating never blocks on disk.

The file access currently lives inline in setRequireRating, and loading and saving both need the same preferences object. So I move the lookup into a private getRatingPreferences() helper and the write into a private saveRequireRating(boolean). The helper keeps the existing sequence: get the application context from MyApplication, construct AppConfig as the old code does, then call getSharedPreferences on the application context. I keep the new AppConfig() call even though its result is discarded. It may have a side effect I cannot rule out, and dropping it is not part of this task. I also pull the file name and key into two private constants so the read and the write cannot drift apart. The values stay character for character "prefs" and "requireRatingBar".

I deliberately add no null check on the context. The current method would fail on a null context when writing true. Keeping the same path means a missing context fails the same way in both directions rather than being silently swallowed on one side. Any guard there would be a separate decision.

One subtlety is direct assignment. ratingRequired is a public static field, so some code could set it before anything loads from the file. With the new lines, the first setRequireRating call overwrites that in-memory value with the stored one before comparing. Suppose memory is true from a direct write, the file is empty, and setRequireRating(true) is called. The load yields false, the comparison differs, and true is written, so the file ends up matching the request. Under the present lines that call would do nothing and the file would stay empty. Either way the requested value ends up in memory. Now it also ends up in the file, which is the point.

reset is unaffected. The class header comment already notes that ratingRequired survives reset, and I do not touch ratingLoaded there either. The file has not changed between calls, so there is no reason to read it again. The class header comment says the class stores the rating flag in shared preferences. I extend that to say it can also restore it, and the setRequireRating comment gets rewritten because its "kept in memory only" sentence becomes false.

For callers nothing else moves. Every existing reference to ratingRequired, callId, displayName and the rest compiles as before, and no public name changes. The only visible differences are two. setRequireRating(false) now writes to the file when the value changes. The first setRequireRating call in a process now reads the file before comparing. Both are what the task asks for.

Tests should pin down a few cases. First, true then false, with a simulated restart in between, leaves the stored entry false. Second, loadRequireRating on an empty file returns false and leaves ratingRequired false. Third, after setRequireRating(true), loadRequireRating in a new process returns true. Fourth, a second identical setRequireRating call in the same process does not write again; an editor spy can count apply calls. The restart can be simulated by resetting ratingLoaded and ratingRequired to their static-block values, probably through reflection since ratingLoaded is private.

For a concrete trace, take a fresh install with no entry and call setRequireRating(true). Today that writes true and ratingRequired becomes true. With the new lines, the load reads false, marks ratingLoaded, the values differ, ratingRequired becomes true, and true is written. The result is the same as today, with one extra read. The difference only shows after a restart, where loadRequireRating() now returns true instead of the in-memory value silently being false.

@@ -3,7 +3,8 @@
  * fields with no locking. The static initializer sets the start values. reset restores many of
  * them between calls but leaves others, such as videoEnabled, speakerDefault, ratingRequired and
  * the call ids, untouched. The class also reports whether the phone's own telephony call is active
- * and whether a switch to video may begin, and it stores the rating flag in shared preferences.
+ * and whether a switch to video may begin, and it stores the rating flag in shared preferences and
+ * can read it back from there after a restart.
  */
 package app.call3;
 
@@ -100,21 +101,30 @@
     }
 
     /**
-     * Acts only when the value changes. A change to true is written to the "prefs" file with
-     * apply, which saves in the background, while a change to false is kept in memory only.
+     * Reads the rating flag back from the "prefs" file into ratingRequired and returns it. A
+     * missing entry counts as false. After this call setRequireRating compares against the
+     * stored value instead of the start value set by the static initializer.
+     */
+    public static boolean loadRequireRating() {
+        SharedPreferences sharedPreferences = CallState.getRatingPreferences();
+        CallState.ratingRequired = sharedPreferences.getBoolean(CallState.KEY_REQUIRE_RATING, false);
+        CallState.ratingLoaded = true;
+        return CallState.ratingRequired;
+    }
+
+    /**
+     * Reads the stored flag first if this process has not done so yet, then acts only when the
+     * value changes. Both a change to true and a change to false are written to the "prefs" file
+     * with apply, which saves in the background, so a cleared flag stays cleared after a restart.
      */
     public static void setRequireRating(boolean required) {
+        if(!CallState.ratingLoaded) {
+            CallState.loadRequireRating();
+        }
+
         if(required != CallState.ratingRequired) {
             CallState.ratingRequired = required;
-            if(required) {
-                Context context = MyApplication.getAppContext();
-                new AppConfig();
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                boolean requireRatingBar = CallState.ratingRequired;
-                SharedPreferences.Editor editor2 = editor.putBoolean("requireRatingBar", requireRatingBar);
-                editor2.apply();
-            }
+            CallState.saveRequireRating(required);
         }
     }
 
@@ -131,6 +141,12 @@
     public static CallTimer timer;
     public static boolean proximityEnabled;
     public static boolean ratingRequired;
+    /** Name of the shared preferences file that holds the rating flag. */
+    private static final String PREFS_NAME = "prefs";
+    /** Key of the rating flag in that file; the stored value is a boolean. */
+    private static final String KEY_REQUIRE_RATING = "requireRatingBar";
+    /** Whether ratingRequired has been read back from the file in this process. */
+    private static boolean ratingLoaded;
     public static boolean pipMode;
     public static boolean ringerOn;
     public static VideoPreviewState cameraState;
@@ -172,6 +188,7 @@
         CallState.pendingSwitch = VideoSwitchState.NONE;
         CallState.videoState = VideoSwitchState.NONE;
         CallState.ratingRequired = false;
+        CallState.ratingLoaded = false;
         CallState.pipMode = false;
         CallState.ringerOn = true;
         CallState.cameraId = 1;
@@ -184,4 +201,19 @@
         CallState.counter7 = 0;
         CallState.orientation = 1;
     }
+
+    /** Opens the "prefs" file through the application context, as the rating flag always has. */
+    private static SharedPreferences getRatingPreferences() {
+        Context context = MyApplication.getAppContext();
+        new AppConfig();
+        return context.getApplicationContext().getSharedPreferences(CallState.PREFS_NAME, 0);
+    }
+
+    /** Writes the rating flag with apply, so the save happens in the background. */
+    private static void saveRequireRating(boolean required) {
+        SharedPreferences sharedPreferences = CallState.getRatingPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor2 = editor.putBoolean(CallState.KEY_REQUIRE_RATING, required);
+        editor2.apply();
+    }
 }
